The EvsaTra config status tells callers that the config is DISABLED, but not why. Three different situations end in that one value: the vTeH is unavailable because it depends on the power boost, the config exists but is switched off, or the stored installation current is negative. A screen cannot give useful guidance, because each situation needs a different response from the user. Callers should be able to learn which situation applies, together with the status it corresponds to. Existing callers that only ask for the status must keep getting exactly the results and failures they get today.

Today invoke() does all the work and returns an EvsaTraConfigStatus, which has only ENABLED, DISABLED and NOT_CONFIGURED. DISABLED is produced in three places. The first is the early return when the unavailability reason is a FeatureDependency on POWER_BOOST. The second is the branch where installationMaxCurrent is positive but evsaTraEnabled is false. The third is the else branch, which a negative current reaches. The code knows exactly which case it is in, and then discards that knowledge in the return value.

The most direct fix would be to add constants to EvsaTraConfigStatus, but that changes what existing callers receive. ScheduleTypeSelectionViewModel branches on EvsaTraConfigStatus.DISABLED and NOT_CONFIGURED, so a power boost dependency would stop reaching its DISABLED branch. If its when is exhaustive without an else, which is probably so, it would not even compile. I therefore leave that enum alone and introduce a second one, EvsaTraConfigReason, with one constant per case: ENABLED, POWER_BOOST_REQUIRED, SWITCHED_OFF, INVALID_CURRENT and NOT_CONFIGURED. Each constant carries the EvsaTraConfigStatus it corresponds to, so the mapping from the finer value to the coarser one is written down once, next to the constants.

The decision logic moves as it stands into a new suspend function, getReason(), and invoke() becomes a thin wrapper that calls it and returns reason.value.status. The alternative is to keep invoke() intact and write a parallel function for the reason, but then the same conditions would exist twice and could drift apart. With one decision path, the status and the reason cannot contradict each other. It also means that a caller who needs both should call only getReason() and read status from the result, because calling both functions would query the repository twice and could see different data each time.

Take a current of 16 with evsaTraEnabled false. The present lines give DISABLED. Under the new lines getReason() gives SWITCHED_OFF, whose status is DISABLED, so invoke() still answers DISABLED. With a current of -1 and the flag true, the present else branch also gives DISABLED, which makes it indistinguishable from the first example. The new else branch gives INVALID_CURRENT, while invoke() again returns DISABLED. A current of 0 remains NOT_CONFIGURED in both enums, whatever the flag says.

Failures need the same care as values. The KDoc promises that a failure from either read is returned unchanged and that config is not fetched after an availability failure or in the power boost case. That promise now belongs to getReason(), so the text moves there. The wrapper rebuilds a failure from reason.error, in the same way the function already treats availability.error, so the same AppException still reaches callers of invoke(). The comment with the example currents also has to change, because two of its outcomes now have more precise names.

I keep the branch order and the conditions exactly as they are, including the else branch for illegal input. It would be tempting to turn a negative current into a failure, but that would change what invoke() returns. Naming the case is enough for a caller to react to it. Other reasons for unavailability still fall through to the config check, since only the POWER_BOOST dependency triggers the early return.

A test should pin the reason for each of the five cases, and for every one of them check that invoke() returns the status it returns today. It should also cover a failing availability read and a failing config read through both functions, expecting the same error object from each. Finally, it should verify that getEvsaTra() is not called in the power boost case, because that is the part of the contract most easily lost when the logic moves.

@@ -10,10 +10,21 @@
     private val evsaTraDataRepository: VehicleRepository
 ) {
     /**
+     * The status alone. Use [getReason] to tell the different DISABLED cases apart.
+     */
+    suspend operator fun invoke(): AppResult<AppException, EvsaTraConfigStatus> =
+        when (val reason = getReason()) {
+            is AppResult.Failure -> AppResult.failure(reason.error)
+            is AppResult.Success -> AppResult.success(reason.value.status)
+        }
+
+    /**
+     * The exact case behind the status; the status itself is part of the returned reason.
+     *
      * Availability is read before config. A failure in either is returned unchanged, and config is
      * never fetched after an availability failure or in the power-boost case.
      */
-    suspend operator fun invoke(): AppResult<AppException, EvsaTraConfigStatus> {
+    suspend fun getReason(): AppResult<AppException, EvsaTraConfigReason> {
         val isVteHAvailable = when (val availability = evsaTraDataRepository.getAvailability()) {
             is AppResult.Failure -> return AppResult.failure(availability.error)
             is AppResult.Success -> availability.value
@@ -24,27 +35,27 @@
             && isVteHAvailable.reason is Availability.UnavailabilityReason.FeatureDependency
             // the vTeh feature depends on the power boost
             && isVteHAvailable.reason.feature == Availability.ChargerFeature.POWER_BOOST
-        ) return EvsaTraConfigStatus.DISABLED.toSuccess()
+        ) return EvsaTraConfigReason.POWER_BOOST_REQUIRED.toSuccess()
 
         // Second address the config itself
         return when (val evsaTraResult = evsaTraDataRepository.getEvsaTra()) {
             is AppResult.Failure -> AppResult.failure(evsaTraResult.error)
             is AppResult.Success -> AppResult.success(with(evsaTraResult.value) {
                 // Examples: current 16 and enabled gives ENABLED; 16 and not enabled gives
-                // DISABLED; 0 gives NOT_CONFIGURED whatever the flag; a negative current gives
-                // DISABLED.
+                // SWITCHED_OFF; 0 gives NOT_CONFIGURED whatever the flag; a negative current gives
+                // INVALID_CURRENT.
                 when {
                     // case when the config is enabled
-                    installationMaxCurrent > 0 && evsaTraEnabled -> EvsaTraConfigStatus.ENABLED
+                    installationMaxCurrent > 0 && evsaTraEnabled -> EvsaTraConfigReason.ENABLED
 
                     // case when the config exists but is disabled in general
-                    installationMaxCurrent > 0 && !evsaTraEnabled -> EvsaTraConfigStatus.DISABLED
+                    installationMaxCurrent > 0 && !evsaTraEnabled -> EvsaTraConfigReason.SWITCHED_OFF
 
                     // case when the config itself doesn't exist
-                    installationMaxCurrent == 0 -> EvsaTraConfigStatus.NOT_CONFIGURED
+                    installationMaxCurrent == 0 -> EvsaTraConfigReason.NOT_CONFIGURED
 
                     // case that the input values are illegal
-                    else -> EvsaTraConfigStatus.DISABLED
+                    else -> EvsaTraConfigReason.INVALID_CURRENT
                 }
             })
         }
@@ -58,4 +69,15 @@
         DISABLED,
         NOT_CONFIGURED
     }
+
+    /**
+     * Why the config has its [status]. Several reasons share the status DISABLED.
+     */
+    enum class EvsaTraConfigReason(val status: EvsaTraConfigStatus) {
+        ENABLED(EvsaTraConfigStatus.ENABLED),
+        POWER_BOOST_REQUIRED(EvsaTraConfigStatus.DISABLED),
+        SWITCHED_OFF(EvsaTraConfigStatus.DISABLED),
+        INVALID_CURRENT(EvsaTraConfigStatus.DISABLED),
+        NOT_CONFIGURED(EvsaTraConfigStatus.NOT_CONFIGURED)
+    }
 }
